Tapping one of the thirteen views on this screen hides it, but the choice is lost as soon as Android recreates the activity. After a rotation, or a return once the system has reclaimed the screen, every view the user dismissed is back and has to be tapped away again. Views hidden by a tap should still be hidden when the activity comes back from its saved state. A fresh start should show the layout as it does today, and tapping should keep working the same way for all thirteen views.

At present onCreate looks up thirteen views one after another and gives each its own anonymous listener, whose only job is to set that same view to INVISIBLE. The result of a tap therefore lives only in the visibility of a view object. The Bundle that onCreate receives is not consulted anywhere in that stretch of code, so nothing the user did before a recreation can influence the new screen.

That matters because the platform does not cover for us here. The default saved state of a view hierarchy includes things such as the text of an EditText or a scroll position, but a plain View does not save its visibility. When the activity is destroyed and built again, setContentView inflates a fresh tree, each view takes the visibility its layout gives it, and the earlier taps leave no trace.

A concrete case: the user taps the views with ids qvdccldlos and fdbjifwwfd and then rotates the device. With the present lines, the new instance inflates the layout, attaches thirteen new listeners and stops there, so both views are back on screen. With the new lines, the outgoing instance stores a list holding exactly those two ids, and the incoming one sets exactly those two views to INVISIBLE while it wires the listeners. The other eleven come up as the layout defines them.

The second case is a first launch. The Bundle is null, so there is no list to read and no view has its visibility touched. The user sees what they see today. The same goes for a Bundle without my key: getIntegerArrayList returns null for a missing key, and the code treats that the same way as a null Bundle.

I could bolt this onto the existing shape, but it would fit badly. Saving has to visit all thirteen views, and so does restoring, and the views are locals called view0 to view12 that only onCreate can see. I would end up with the same thirteen ids written out three times, and a view added later could easily be given a listener but be left out of the saving. One list of ids that all the steps walk over removes that risk, and it makes the thirteen near-identical blocks unnecessary.

Once the ids are in an array, the listener no longer needs to capture anything. Android passes the clicked view to onClick, and for a listener set directly on a view that argument is the very view the old code captured. A single listener that calls setVisibility on its argument does the same work for all thirteen. It holds no state and no reference to the activity, so it can be a static constant without keeping a destroyed screen alive.

For the saving side I read the visibility of each view at the moment onSaveInstanceState runs, instead of keeping a separate collection that the listener updates. The views already hold the truth, and a second record would be one more thing to keep in step. The cost is that a view which the layout itself declares invisible would also be listed. That is harmless: restoring it sets it to the state it starts in anyway, and an invisible view does not receive the taps that would distinguish the two cases.

I store view ids and not positions in the array. Positions would tie the saved data to the order of the list, so a reordering between app versions could hide the wrong view. On the way back I do not look up whatever ids the Bundle contains. I walk the known ids and ask whether the saved list contains each one, so an unknown id is ignored and never leads to a lookup that returns null.

The restoring could go in onRestoreInstanceState, but doing it in onCreate keeps it next to the lookup that already happens there, and each view is then found once and fully set up in one pass. It also means the screen is in its final state before the rest of onCreate runs. The order of lookups stays the same as today, from lhxjpyrgwy through to baizkefycl, because the array lists the ids in that order.

The existing failure mode stays as the comment above the lookups describes it. An id that is missing from the layout still makes findViewById return null, and the setOnClickListener call still throws during onCreate. I am deliberately not softening that, since a missing view is a mistake in the layout that should show up at once. It also means onSaveInstanceState can rely on every lookup succeeding, provided nothing takes these views out of the tree later, which probably holds but still has to be checked.

INVISIBLE remains the hidden state, so a dismissed view keeps its space in the layout both after the tap and after the restore. I compare against exactly that value when saving. GONE would not be recorded, but neither the old listeners nor the new one ever sets it. The call to super.onSaveInstanceState comes first, so the framework still saves whatever it saves by default.

Some things do not change. The relay chain, the ByteReader assignment and the toast still follow the view setup and still run on every creation, including a recreation, so the toast appears again after a rotation as it does now. Whether that is desirable is a separate question. The saved list also lasts only as long as the instance state does: leaving the screen for good and opening it anew shows the layout's own visibility, which is what I want.

The comment at the top of the file describes the tap behaviour, so it has to mention that a hidden view survives recreation. The old remark that no code in the class restores a view's visibility goes away with the block it sits in. It would still be literally true, because the new code only ever hides views again, but next to code that deals with restored state it would mislead.

A test should launch the activity, tap two views, recreate it and assert that those two are INVISIBLE and the other eleven keep the visibility they had before. It should recreate a second time without any tap, since the list has to be written again from a restored screen. A further case should tap another view after the first recreation and check that all three are hidden after the next one. Finally, a launch with no saved state should hide nothing, and each of the thirteen ids should hide only its own view when tapped, which guards against a slip in the list.

@@ -1,5 +1,6 @@
 /*
- * Sets up an activity screen where each of thirteen looked-up views hides itself when tapped. It
+ * Sets up an activity screen where each of thirteen looked-up views hides itself when tapped and
+ * stays hidden when the activity is recreated from its saved state, as after a rotation. It
  * then runs a thirteen-method relay chain that ends in creating an EditText, sets one field of a
  * ByteReader to a fixed string, and shows a short toast. The relay methods hold no state and each
  * calls exactly one other method, so the order is fixed and has no loop. onCreate enters at
@@ -15,97 +16,44 @@
 
 import com.melvoto.ldsf.R;
 
+import java.util.ArrayList;
+
 import records.ByteReader;
 
 public class GaizzfezvmxActivity extends Activity {
+    // Every view that hides itself when tapped. Wiring, saving and restoring all walk this list.
+    private static final int[] DISMISSIBLE_VIEW_IDS = {
+        R.id.lhxjpyrgwy, R.id.begdloemij, R.id.qvdccldlos, R.id.snqedyfdjg, R.id.kvueiezdds,
+        R.id.ztpztpfjms, R.id.jwfdfsdrwj, R.id.fpmgesujjf, R.id.fuwtjeejpj, R.id.fdbjifwwfd,
+        R.id.lrbzozxsnr, R.id.npyrembdwe, R.id.baizkefycl
+    };
+
+    // Key in the saved state for the ids of the views that are hidden.
+    private static final String STATE_HIDDEN_VIEWS = "hidden_view_ids";
+
+    // Shared by all the views. INVISIBLE keeps the layout space of the tapped view.
+    private static final View.OnClickListener HIDE_ON_TAP = new View.OnClickListener() {
+        public void onClick(View v) {
+            v.setVisibility(View.INVISIBLE);
+        }
+    };
+
     @Override
     public void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // The view lookups below search the tree this call inflates, so it must come first. An id
         // absent from the layout makes findViewById return null and the listener call throw.
         setContentView(R.layout.layout_aizzfezvmx);
-        // The final local allows capture by the anonymous listener. view1 through view12 use the
-        // same pattern with their own ids.
-        final View view0 = findViewById(R.id.lhxjpyrgwy);
-        view0.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                // The view switches to INVISIBLE, which keeps its layout space. No code in this
-                // class restores it.
-                view0.setVisibility(android.view.View.INVISIBLE);
+        // The list is null on a fresh start, and then every view keeps its layout visibility.
+        ArrayList<Integer> hiddenIds =
+                bundle == null ? null : bundle.getIntegerArrayList(STATE_HIDDEN_VIEWS);
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            View view = findViewById(id);
+            view.setOnClickListener(HIDE_ON_TAP);
+            if (hiddenIds != null && hiddenIds.contains(id)) {
+                view.setVisibility(View.INVISIBLE);
             }
-        });
-        final View view1 = findViewById(R.id.begdloemij);
-        view1.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                view1.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.qvdccldlos);
-        view2.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                view2.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view3 = findViewById(R.id.snqedyfdjg);
-        view3.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                view3.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view4 = findViewById(R.id.kvueiezdds);
-        view4.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                view4.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view5 = findViewById(R.id.ztpztpfjms);
-        view5.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                view5.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view6 = findViewById(R.id.jwfdfsdrwj);
-        view6.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                view6.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view7 = findViewById(R.id.fpmgesujjf);
-        view7.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                view7.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view8 = findViewById(R.id.fuwtjeejpj);
-        view8.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                view8.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view9 = findViewById(R.id.fdbjifwwfd);
-        view9.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                view9.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view10 = findViewById(R.id.lrbzozxsnr);
-        view10.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                view10.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view11 = findViewById(R.id.npyrembdwe);
-        view11.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                view11.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
-        final View view12 = findViewById(R.id.baizkefycl);
-        view12.setOnClickListener(new android.view.View.OnClickListener() {
-            public void onClick(View v) {
-                view12.setVisibility(android.view.View.INVISIBLE);
-            }
-        });
+        }
         // Traced order: relayB, C, H, M, A, D, J, I, E, L, G, K, F, then showEditText. The letters
         // are not visited in order, so inserting or removing a step means following the actual
         // calls.
@@ -116,6 +64,22 @@
         // The toast text is a string resource resolved at run time, and the toast appears once the
         // chain has returned.
         Toast.makeText(this, getString(R.string.odtennrexu), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Records the ids of the hidden views, because the framework does not save visibility itself.
+     * onCreate reads the list back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<Integer> hiddenIds = new ArrayList<Integer>();
+        for (int id : DISMISSIBLE_VIEW_IDS) {
+            if (findViewById(id).getVisibility() == View.INVISIBLE) {
+                hiddenIds.add(id);
+            }
+        }
+        outState.putIntegerArrayList(STATE_HIDDEN_VIEWS, hiddenIds);
     }
 
     public void relayA() {
